On the login screen the only way to act is to tap a button. Pressing the keyboard's done (or send, go, enter) key after typing the phone number or the SMS code does nothing useful. It just closes the keyboard, and the user then has to find and tap the right button. The keyboard action should work like the button next to the field. In the phone field it should request the code, and in the code field it should log in. This must hold only while that button is enabled, so the keyboard cannot start an action the screen has switched off.

Today the binding wires up exactly two interaction paths. In its constructor it creates submitClickListener and sendSmsClickListener as OnClickListener wrappers with source ids 1 and 2. executeBindings attaches them to submitButton and sendSmsButton when bit 4 (the full-refresh bit) is set. Everything then funnels into handleClick. Id 1 reads the phone number from the presenter's view and calls AccountSdk.sendSmsCode, and id 2 reads both the phone number and the code and calls AccountSdk.loginWithSmsCode. The two EditText fields, phoneInput and codeInput, only get their enabled state from the SMS flag. No listener is ever attached to them.

That leaves the keyboard out of the flow. When the user finishes typing and presses the IME action key, the EditText falls back to its default handling. For a done action that usually just hides the soft keyboard, and no request goes out. On a small login form the buttons may even sit behind the keyboard, so the missing shortcut is a real usability gap.

The wanted behaviour follows the pairing the binding already has. The enabled-state block gives phoneInput and submitButton the same value, notSmsSuccess, and codeInput and sendSmsButton the same value, unboxedSmsSuccess. So the phone field belongs to source id 1 and the code field to source id 2. A keyboard submission in a field should do exactly what a click on its partner button does, and only when that button is enabled.

I want to reuse handleClick rather than call AccountSdk a second time from new code. handleClick already holds the empty-input checks, the presenter null check and the lookup of mPresenter and its callbacks. A second copy would drift. So the new path ends in handleClick(sourceId), and the AccountSdk calls stay in one place.

An alternative is to call performClick on the partner button. That would not give the same guard for free, because a disabled button still runs its click listener on performClick. It would also go through the accessibility and sound machinery of a real click, and it hides which source id is meant. Checking button.isEnabled() explicitly and calling handleClick directly says plainly what is happening and keeps the mapping visible next to the other listener setup.

The listeners have the same lifetime as the click listeners. They depend on nothing that a setter changes, so like submitClickListener and sendSmsClickListener they become final fields built in the constructor. They are attached in the same (dirtyFlags & 4L) block of executeBindings. invalidateAll already sets exactly 4, and the constructor already calls invalidateAll, so the first binding pass attaches them with no new flag bit. The comments on invalidateAll's bit 4 stay true. The constructor comment that speaks of attaching "both listeners" and the comment above the attach block need updating, because there are now four.

Each listener is a TextView.OnEditorActionListener that forwards to one private helper, handleEditorAction(sourceId, button, actionId, event). The helper decides what counts as a submission. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. Which of these the layout asks for is probably set through imeOptions in the XML, and accepting all three keeps the binding independent of that choice. A hardware or soft enter key also counts; it arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, notably IME_ACTION_NEXT, returns false. The platform then keeps doing what it does today, such as moving focus.

Enter keys bring the one tricky edge case. The listener can be called for both the press and the release of the same key. If both called handleClick, one keystroke would send two SMS requests. So when the trigger is the enter key alone, only ACTION_DOWN calls handleClick. The matching release is consumed by returning true so that nothing else reacts to it. When the action id itself is one of the three submit actions, the call is taken as is, and soft keyboards usually deliver those once with a null event.

The enabled check returns false, not true. When the partner button is off, the keyboard key should behave exactly as it does now, for example by closing the keyboard on done, rather than being silently swallowed. In practice a disabled EditText rarely receives editor actions. Keeping the check still matters because the button, not the field, is what decides whether the action is allowed, and the two only agree because executeBindings sets them together.

Consider the state at start. smsSuccess is null, so safeUnbox gives false. phoneInput and submitButton are enabled, and codeInput and sendSmsButton are disabled. The user types a phone number and presses done. Under the present lines the keyboard closes and nothing is sent. Under the new lines phoneEditorActionListener sees IME_ACTION_DONE and finds submitButton enabled. handleClick(1) runs, reads the non-empty number and calls AccountSdk.sendSmsCode with mOnGetSmsCodeSentCallBack, which is the same as tapping submitButton. If the phone field is empty, handleClick(1) still does nothing, just as the tap does today. The comment there about the missing feedback stays accurate, and it only needs to say that the keyboard path is now a source too.

Now take smsSuccess as true. The phone field and submitButton are disabled, and codeInput and sendSmsButton are enabled. The user types the code and presses a hardware enter. The listener gets a KEYCODE_ENTER ACTION_DOWN event and calls handleClick(2), which logs in with both values. The following ACTION_UP returns true without a second call. Today neither event does anything beyond the EditText's default. If instead the code field somehow reported an editor action while smsSuccess is false, sendSmsButton would be disabled, the helper would return false, and no login would be attempted.

Beyond those spots, the imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The header comment gains a sentence describing the keyboard path so that it keeps matching the class. Nothing a caller relies on changes. The public constructor still builds the binding from a component and a root view, setVariable and both setters behave as before, and handleClick keeps its signature and its two source ids.

A test should pin down four things. Done on the phone input with the flag false leads to handleClick(1), and done on the code input with the flag false leads to nothing and returns false. An enter press-and-release pair on the code input with the flag true produces exactly one handleClick(2). IME_ACTION_NEXT is never consumed. It should also confirm that after invalidateAll and a binding pass both inputs carry a non-null editor action listener.

@@ -1,19 +1,25 @@
 /*
  * Binds the login layout's views to a click presenter and an SMS-success flag, and turns button
- * clicks into account SDK calls. Each setter stores its value, sets a bit in pendingFlags and
+ * clicks and keyboard submissions into account SDK calls. Each setter stores its value, sets a
+ * bit in pendingFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the views the bits cover. Clicks pass through OnClickListener wrappers with source ids 1
  * and 2 into handleClick, which reads input from the presenter's view and calls AccountSdk with
- * the presenter's callbacks.
+ * the presenter's callbacks. A done, go or send action or an enter key in the phone input acts like
+ * source id 1 and in the code input like source id 2, but only while the matching button is
+ * enabled.
  */
 package com.uc.platform.account.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,11 @@
     private final View.OnClickListener submitClickListener;
     @Nullable
     private final View.OnClickListener sendSmsClickListener;
+    // Keyboard submissions in the inputs, routed to the same source ids as the buttons beside them.
+    @Nullable
+    private final TextView.OnEditorActionListener phoneEditorActionListener;
+    @Nullable
+    private final TextView.OnEditorActionListener codeEditorActionListener;
 
     // others
 
@@ -86,7 +97,23 @@
         this.submitClickListener = new OnClickListener(this, 1);
         this.sendSmsClickListener = new OnClickListener(this, 2);
 
-        // Forces the first executeBindings to apply the enabled states and attach both listeners.
+        // The phone input pairs with submitButton (source id 1) and the code input with
+        // sendSmsButton (source id 2), matching the enabled states set in executeBindings.
+        this.phoneEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(1, submitButton, actionId, event);
+            }
+        };
+        this.codeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(2, sendSmsButton, actionId, event);
+            }
+        };
+
+        // Forces the first executeBindings to apply the enabled states and attach the click and
+        // editor action listeners.
         this.invalidateAll();
     }
 
@@ -173,18 +200,21 @@
             this.sendSmsButton.setEnabled(unboxedSmsSuccess);
         }
 
-        // The listeners never change, so they are attached only on a full refresh.
+        // The click and editor action listeners never change, so they are attached only on a full
+        // refresh.
         if ((dirtyFlags & 4L) != 0L) {
             this.submitButton.setOnClickListener(submitClickListener);         // 1
             this.sendSmsButton.setOnClickListener(sendSmsClickListener);       // 2
+            this.phoneInput.setOnEditorActionListener(phoneEditorActionListener);   // 1
+            this.codeInput.setOnEditorActionListener(codeEditorActionListener);     // 2
         }
     }
 
     // 1: request an sms code for the phone number, 2: log in with phone number and sms code
     @Override
     public final void handleClick(int sourceId) {
-        // Source id 1 comes from submitButton's listener; if the phone number is empty, nothing is
-        // requested and no feedback is given.
+        // Source id 1 comes from submitButton's listener or a keyboard submission in the phone
+        // input; if the phone number is empty, nothing is requested and no feedback is given.
         if (1 == sourceId) {
             if (null != this.presenter) {
                 LoginFragment fragment = presenter.fragment;
@@ -196,8 +226,8 @@
                 }
             }
         } else if (2 == sourceId) {
-            // Source id 2 comes from sendSmsButton's listener, and that button is enabled only
-            // while the SMS flag is true.
+            // Source id 2 comes from sendSmsButton's listener or a keyboard submission in the code
+            // input, and both are accepted only while the SMS flag is true.
             if (null != this.presenter) {
                 LoginFragment fragment = presenter.fragment;
                 LoginPresenter loginPresenter = fragment.mPresenter;
@@ -212,6 +242,33 @@
         }
     }
 
+    /**
+     * Turns a keyboard submission in one of the inputs into the click of its partner button.
+     * Done, go and send actions and the enter key count as a submission; any other action, such as
+     * next, is left to the input's default handling. Nothing happens while the partner button is
+     * disabled, so the keyboard can never start an action that the SMS flag has switched off.
+     */
+    private boolean handleEditorAction(int sourceId, @NonNull View button, int actionId,
+            @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!button.isEnabled()) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The enter key reports both its press and its release; only the press submits, and the
+            // release is consumed so that one keystroke sends one request.
+            return true;
+        }
+        handleClick(sourceId);
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is no field change to react to.
